The product picker always shows one row per product in the list it was given, so in a long catalogue the user has to scroll to find an item. Let the hosting screen narrow the rows with filterByName(query): case and surrounding spaces are ignored, the matching part of each name is underlined, and a null or blank query brings every product back. The query should also apply to lists set later. Selection must still hit the right product, so clicks must keep reporting the product's position in the full list, and a clicked row must show its new state while narrowed.

The adapter treats the row number and the index into products as one and the same thing. bindProduct fetches products.get(position), the tag on the row container is that same position, the click handler hands it to toggleProductSelection, and getItemCount returns products.size(). Nothing in that chain allows fewer rows than products, so the only way to find an item in a long list is to scroll to it.

The hosting activity could filter its own list and pass the shorter one to setProducts. I don't want that, because the activity constructs this adapter with itself as the listener and gets a bare int back on each click. It probably uses that int to look up its own product list, so a shortened list would force it to carry two lists and remember which one a position belongs to. The adapter is the place where rows and list positions meet, so the translation belongs here.

The core of the change is therefore a list of positions, visiblePositions, holding the index in products of each row on display, in list order. listPositionOf turns a row into such an index. Binding goes through it, the tag stores its result, and the click passes that on. The activity's contract keeps its meaning: the number it receives is the product's position in the list it supplied.

Take three products named Red Shirt, Blue Shirt and Blue Hat. Today there are three rows, and a click on the second row sends 1. With the query "blue", visiblePositions is [1, 2], the item count is 2, and a click on the first row sends 1, which is still Blue Shirt. Had I kept the row number in the tag, that click would send 0 and Red Shirt would be toggled without the user ever seeing it on screen.

While no query is set I leave visiblePositions null instead of filling it with 0, 1, 2 and so on. The adapter keeps the caller's list itself, not a copy, so a caller may append to that list and notify the adapter directly. With null, getItemCount still reads products.size() live and listPositionOf returns the row unchanged, so the unfiltered picker behaves as it does now. An identity list would go stale the moment the caller's list grew.

That staleness does exist while a query is active: the matches are computed from the list as it stood at that time. I accept this and state it in the comment on filterByName, where the remedy is to call setProducts again. Recomputing inside getItemCount would hide the problem, but it would scan every name on each call and could change the count without any notification, which RecyclerView does not tolerate.

Matching is a plain substring test on the name. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters, and I need the offset in the original name to underline the match. Comparing with regionMatches and its ignore-case flag at each start keeps offsets honest and does not depend on the device's locale. For "Blue Hat" and the query "HAT" it returns 5, and the underline covers 5 up to 8.

The same helper serves the filter and the underlining, so a row can't appear without its match being found. A null name yields -1 and simply doesn't match; today such a name goes straight to setText, and with no query it still does, because markMatch returns the name untouched. I chose an underline over bold or a colour because it assumes nothing about the typeface or palette of the row. As the name is set on every bind, a recycled row can't keep an old underline.

Redrawing after a click needs thought. The activity owns the selection and the adapter reads it only when binding, so something has to trigger a rebind. The activity probably notifies the adapter itself, and if it does so with the position it was given, that number names the wrong row while the list is narrowed. So when a filter is active, the click handler looks up the row for that list position and calls notifyItemChanged on it after the toggle. If the activity refreshes everything anyway, the extra notification does no harm. Without a filter I leave the redraw entirely to the activity, as it is now.

The lookup through visiblePositions.indexOf also covers a toggle that changes the query as a side effect. If the product is no longer among the rows, the result is negative and no notification goes out. It is a linear search, but it runs once per tap, so the cost doesn't matter. A tap that lands on a row whose query has just changed but which has not been laid out again still carries its product's list position, so it reaches the product the user saw.

The query outlives the list. setProducts recomputes the visible positions before it notifies, so a reloaded catalogue stays narrowed to whatever is still in the search field. A query may also arrive before any list; visiblePositions is then an empty list and the adapter reports no rows until setProducts runs. With no query and no list, the item count still fails as the class comment warns, and I leave that requirement alone.

filterByName trims the text and returns early if it equals the current query, so typing a trailing space doesn't rebind every row. Null and blank both become the empty string, which clears the position list. I run the filter synchronously: it is one pass over names already in memory, and a background filter would bring ordering questions between queries and new lists that this picker has no need for.

Two comments become false and have to change: the class comment says a click passes the row position, and the one above the tag says the row index goes there. The comment on setProducts should also mention the query. The public signatures stay as they are, so constructing the adapter and handing it the list works unchanged; the screen only gains something to call from its search field.

Tests should pin the mapping first: with the three products above and "blue", a count of 2 and a click on the first row reporting 1. Then I would check that " BLUE " gives the same rows, that an unmatched query gives 0 rows, that null restores all 3, that a null name neither crashes nor matches, and that a second setProducts call under an active query shows only the matches of the new list. One more case should append to the caller's list with no query set and expect the count to follow.

@@ -2,13 +2,18 @@
  * Shows products to pick from as RecyclerView rows with image, name and price, and marks those
  * whose id is a key in the activity's selectedProducts map. The list arrives through setProducts,
  * which must run before the RecyclerView asks for the item count, since products starts out null.
- * A row click passes the row position to the activity's toggleProductSelection; the activity owns
- * the selection and the adapter only reads it when binding.
+ * The rows can be narrowed by product name through filterByName. A row click passes the product's
+ * position in the list given to setProducts, which differs from the row while narrowed, to the
+ * activity's toggleProductSelection; the activity owns the selection and the adapter only reads it
+ * when binding.
  */
 package com.almevo.controller.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
 import com.almevo.ui.custom_views.SquareImageView;
 import com.almevo.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPickProducts extends RecyclerView.Adapter<AdapterPickProducts.SimpleViewHolder> {
     private Context context;
     private List<Product> products;
+    /**
+     * The trimmed text a product name must contain; empty when every product is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in products of the rows shown, in list order; null while nameQuery is empty, when
+     * the rows follow products directly.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Holds the product of the row bound most recently, not a chosen product.
      */
@@ -64,7 +79,8 @@
     }
 
     public void bindProduct(final SimpleViewHolder holder, final int position) {
-        selectedProduct = products.get(position);
+        int listPosition = listPositionOf(position);
+        selectedProduct = products.get(listPosition);
         // The image source is picked in order: the first image's medium URL with its transform,
         // else the product's own image with its transform, else an empty URL and transform.
         if (selectedProduct.getImages() != null && selectedProduct.getImages().size() > 0 && selectedProduct.getImages().get(0).getMedium() != null) {
@@ -74,7 +90,7 @@
         } else {
             ImageUtils.loadTransformedSmallImage(context, "", holder.ivProductFullImg, "");
         }
-        holder.tvProductName.setText(selectedProduct.getName());
+        holder.tvProductName.setText(markMatch(selectedProduct.getName()));
         String applicablePrice = selectedProduct.getApplicablePrice();
         // The price is formatted by CommonUtils only when it is not empty; otherwise the price
         // text view is not touched.
@@ -92,14 +108,21 @@
             holder.containerProduct.setScaleY(1f);
             holder.imageSelected.setVisibility(View.GONE);
         }
-        // The row index goes in the tag so the click handler reads it from the clicked view.
-        holder.containerProduct.setTag(position);
+        // The position in products goes in the tag so the click handler reads it from the clicked
+        // view; it names the same product whether or not the rows are narrowed.
+        holder.containerProduct.setTag(listPosition);
         holder.containerProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int adpPos = (int) view.getTag();
+                int clickedPosition = (int) view.getTag();
                 if (listener != null) {
-                    listener.toggleProductSelection(adpPos);
+                    listener.toggleProductSelection(clickedPosition);
+                    // While narrowed, the activity's position is not the row, so the row is
+                    // redrawn from here.
+                    int row = visiblePositions == null ? -1 : visiblePositions.indexOf(clickedPosition);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                 }
             }
         });
@@ -109,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visiblePositions == null ? products.size() : visiblePositions.size();
+    }
+
+    private int listPositionOf(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -133,11 +160,69 @@
 
     /**
      * Replaces the list and rebinds every row; the adapter keeps the caller's list itself, not a
-     * copy.
+     * copy. A query set through filterByName applies to the new list too.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every product again. If the list is changed in place while a
+     * query is set, call setProducts again so that the matches are worked out anew.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        // A query may be set before the first list arrives; no row is shown until then.
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (indexOfQuery(products.get(i).getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
